When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the bottom navigation bar always comes back on its first tab. The user loses their place, and the highlighted tab can disagree with the page the pager brings back by itself.

The bar should come back on the tab that was selected before, with indicator, highlight, page and background matching, and with no slide, click sound or click report. If that tab is no longer offered, the first tab should be selected. A fresh start must behave as it does today.

The selection lives in selectedIndex, a plain private field that starts at 0. Nothing writes it into the view's instance state, so a recreated bar begins again from 0. bindViewPager then takes child 0, computes the centre of the first tab, marks that child active and calls onPageChangeListener with navigationBarStages[0]. Whatever tab the user was on before is forgotten at that point.

This is worse than a plain reset, because ViewPager2 saves its own current item when it has an id. The pager in the main screen probably has one, so after a recreation it can return to the old page while the bar highlights the first tab. The two halves of one control then contradict each other. If the tab click handler ignores clicks on the tab that selectedIndex points to, which still has to be checked, the first tab would not even respond until another tab is chosen.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The activity finds the bar with R.id.bottom_navigation_bar_layout, so the view has the id that the framework needs to save and return its state. The activity also calls bindViewPager(this, viewPager, viewModel), and that signature stays as it is, so the caller needs no new argument and no extra call.

One alternative is to let the bar read viewPager.currentItem during binding and follow it. That only works if the pager has already restored itself, and binding probably happens in onCreate, before the framework hands back view state. Another alternative is to store the tab in preferences, but then a fresh start would also open on the old tab, and a fresh start must keep opening on the first one. Instance state has the right lifetime for this.

I save the enum name rather than the ordinal or the child position. The child position is wrong as soon as the set of visible tabs differs between two bindings, because children follow navigationBarStages and not the whole enum. The ordinal would work, but the name still reads correctly if the enum is reordered, and it costs nothing more. boundStages keeps the list that was actually built, so a name can be turned into a child position.

The order of restore and bind has to work both ways. onRestoreInstanceState puts the name into restoredTabName and calls applyRestoredTab. If boundStages is still empty, that function returns and leaves the name pending, and the end of the default selection in bindViewPager calls it again. In the more likely order, where binding comes first, the name is applied immediately on top of the default selection. A save that happens while a name is still pending writes that pending name back, so it is not replaced by the default.

The page callback needs care. Today onPageChangeListener does all its work only when viewPager.currentItem differs from the stage's ordinal. If the pager has already restored itself to the right page, that guard would skip backgroundReverse, openNavSet and offscreenPageLimit, and the background could be wrong after a process death. I therefore move those steps into switchPage and keep it in showPage for the restore path, which calls it without the guard. onPageChangeListener keeps its guard and still sends the FollowUserTipsEvent after a real page change, so normal switching does the same things in the same order.

The indicator cannot use a child's left and right on restore, because the children have probably not been laid out yet. The present default already solves this for the first tab with arithmetic on AutoLayout.screenWidth and the padding. I generalise it to any position: the equal tab width times the index, plus half a tab width, plus the left padding. For index 0 this is the same expression as today, including the integer division by the number of tabs.

Take a screen 1080 px wide with 32 px of padding on each side, four tabs, and the third tab selected before the recreation. Under the present lines the bar places centerPoint.x at (1080 - 64) / 4 / 2 + 32 = 159, and an indicator 184 px wide spans 67 to 251, over the first tab. Under the new lines the tab width is 254, so centerPoint.x becomes 508 + 127 + 32 = 667. The indicator then spans 575 to 759, and selectedIndex holds the third tab's ordinal.

On a fresh start with the same dimensions there is no saved name, so applyRestoredTab returns at its first line. selectWithoutAnimation(0) gives 159 again and calls setActive(true) and onScrollAnimEnd(false) on the first child, exactly as now. It also sets selectedIndex to the first stage's ordinal. The default path does not do that today, but it must hold for the restore to know which tab it is leaving.

The indicator rectangle is currently computed by the same six-line call in the initialiser, in the animation update and in the default selection. Restoring needs it once more, together with centerPoint.x, and those two values must never drift apart, since dispatchDraw probably draws the dip from one and the icon from the other. moveIndicatorTo sets both, and all of these places use it. The animation still calls invalidate itself, and the restore path does so after selecting another tab.

A saved tab can also disappear: bindViewPager removes Community when it decides not to support it. indexOfFirst then gives -1, and max(0, saved) turns that into the first tab. showPage is still called in that case, because the pager may have returned to the hidden page, whose fragment remains in the adapter if the adapter covers the whole enum. If the pager restores itself after the bar does, it would win, but the pager probably comes first in the layout, and that order is worth checking. When the saved tab is already the selected one, the function returns early, so a recreation on the first tab does not touch offscreenPageLimit.

The state itself is a Bundle that holds the superclass state and the name. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, so a state in the plain form still works. I use the older getParcelable overload with a deprecation suppression, because the typed one needs API 33. Restoring goes through neither the click handler nor an animator, so it plays no sound and sends no click report.

A test should bind a bar, select the third tab, save the hierarchy state, and restore it into a second bar bound to a new pager. It should pin the active child, the pager's currentItem and backgroundReverse. The same test should run with the restore before the binding, with the pager already on the saved page, and with a saved name that is not among the visible tabs, which must end on the first tab. A last case without saved state should confirm that a fresh start selects the first tab and leaves offscreenPageLimit alone.

@@ -22,6 +22,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -153,6 +155,15 @@
     /** 当前选中 Tab 的 ordinal。 */
     private var selectedIndex = 0
 
+    /** The tabs actually shown, in child order. Empty until bindViewPager has run. */
+    private var boundStages: List<NavigationBarEnum> = emptyList()
+
+    /** Shows a page at once, without the slide. Set by bindViewPager. */
+    private var showPage: ((NavigationBarEnum) -> Unit)? = null
+
+    /** Name of a tab read from the saved view state that has not been applied yet. */
+    private var restoredTabName: String? = null
+
     /** 已经打开过的页面，用于控制 ViewPager2 的 offscreenPageLimit。 */
     private val openNavSet = mutableSetOf<NavigationBarEnum>()
 
@@ -187,12 +198,7 @@
         // The rect is centered horizontally on centerPoint.x and starts at the view's top. For
         // example, with a source width of 184 px and x = 135, it spans 43..227, because the
         // half-width uses integer division (184 / 2 = 92).
-        indicatorRect.set(
-            centerPoint.x - indicatorSourceRect.width() / 2,
-            0f,
-            centerPoint.x + indicatorSourceRect.width() / 2,
-            indicatorSourceRect.height().toFloat()
-        )
+        moveIndicatorTo(centerPoint.x)
         this.selectBitmap = selectBitmap
 
         // 第四步：不裁剪子 View 与 padding 区域，并用空点击阻止点击穿透。
@@ -255,17 +261,24 @@
         }
 
         // 第二步：定义统一的切换回调，保证背景反色、ViewPager 切页和 RxBus 事件一致。
+        val switchPage: (NavigationBarEnum) -> Unit = { stage ->
+            mainViewModel.backgroundReverse.value = stage.reverseBackground
+            openNavSet.add(stage)
+            // The limit grows with the number of visited tabs and never drops below 1. For
+            // example, with Main plus two other tabs visited, the set size is 3 and the limit
+            // is 2.
+            viewPager.offscreenPageLimit = max(1, openNavSet.size - 1)
+            viewPager.setCurrentItem(stage.ordinal, false)
+        }
+        // A restored tab uses switchPage without the guard below, because the pager may already
+        // have restored itself to that page while the background has not followed.
+        showPage = switchPage
+        boundStages = navigationBarStages
         val onPageChangeListener: (NavigationBarEnum) -> Unit = {
             if (viewPager.currentItem != it.ordinal) {
                 // The guard above skips all of this when the pager is already on the requested
                 // page.
-                mainViewModel.backgroundReverse.value = it.reverseBackground
-                openNavSet.add(it)
-                // The limit grows with the number of visited tabs and never drops below 1. For
-                // example, with Main plus two other tabs visited, the set size is 3 and the limit
-                // is 2.
-                viewPager.offscreenPageLimit = max(1, openNavSet.size - 1)
-                viewPager.setCurrentItem(it.ordinal, false)
+                switchPage(it)
                 KidsRxBus.register(FollowUserTipsEvent(FollowUserTipsEvent.Dismiss))
             }
         }
@@ -363,13 +376,7 @@
                                 }
                                 // centerPoint and indicatorRect are shared with dispatchDraw,
                                 // which rebuilds the curve at the new x after invalidate.
-                                centerPoint.x = value
-                                indicatorRect.set(
-                                    centerPoint.x - indicatorSourceRect.width() / 2,
-                                    0f,
-                                    centerPoint.x + indicatorSourceRect.width() / 2,
-                                    indicatorSourceRect.height().toFloat()
-                                )
+                                moveIndicatorTo(value)
                                 invalidate()
                             }
                         })
@@ -438,25 +445,14 @@
             KidsLogUtil.log(Log.DEBUG, KidsLogTag.Community, "【DIY展示】是否首次进入社区 %s", false)
             // 第七步：默认选中第一个 Tab。
             openNavSet.add(NavigationBarEnum.Main)
-            // Child 0 is the first entry of navigationBarStages, because children were added in
-            // list order.
-            val firstChild = getChildAt(0) as ColorNavigationBar
-            // This is the center of the first equal-width tab inside the padding. For example, a
-            // screen of 1080 with padding 32 and 4 tabs gives (1080 - 64) / 4 / 2 + 32 = 159.
-            centerPoint.x = (AutoLayout.screenWidth - widthPadding * 2) / navigationBarStages.size / 2f + widthPadding
-            indicatorRect.set(
-                centerPoint.x - indicatorSourceRect.width() / 2,
-                0f,
-                centerPoint.x + indicatorSourceRect.width() / 2,
-                indicatorSourceRect.height().toFloat()
-            )
             // The first tab is marked active directly, with no click and no animation, so no click
             // analytics are sent for it.
-            firstChild.setActive(true)
-            firstChild.onScrollAnimEnd(false)
+            selectWithoutAnimation(0)
             // If the pager already shows this page, the listener's guard skips it, which is why
             // Main was added to openNavSet by hand just above.
             onPageChangeListener.invoke(navigationBarStages[0])
+            // If the saved state arrived before this bind, its tab now replaces the default.
+            applyRestoredTab()
 
             // 第八步：第一次进入 App 时上报启动统计（Aiolos/Sharjah）。
             if (KidsAppUtil.userFirstStartApp == null) {
@@ -475,6 +471,90 @@
                 sharjahPoint.report()
             }
         }
+    }
+
+    /**
+     * Moves the dip and the selected icon to the given x. The caller invalidates if needed.
+     */
+    private fun moveIndicatorTo(x: Float) {
+        centerPoint.x = x
+        indicatorRect.set(
+            x - indicatorSourceRect.width() / 2,
+            0f,
+            x + indicatorSourceRect.width() / 2,
+            indicatorSourceRect.height().toFloat()
+        )
+    }
+
+    /**
+     * Selects the tab at a child position directly. Child positions follow boundStages, because
+     * children are added in list order.
+     */
+    private fun selectWithoutAnimation(index: Int) {
+        // The children may not be laid out yet, so the center is computed from the equal tab
+        // width. For example, a screen of 1080 with padding 32 and 4 tabs gives a tab width of
+        // 254, so the centers are 159 for index 0 and 667 for index 2.
+        val tabWidth = (AutoLayout.screenWidth - paddingLeft - paddingRight) / boundStages.size
+        moveIndicatorTo(tabWidth * index + tabWidth / 2f + paddingLeft)
+        selectedIndex = boundStages[index].ordinal
+        val tab = getChildAt(index) as ColorNavigationBar
+        tab.setActive(true)
+        tab.onScrollAnimEnd(false)
+    }
+
+    /**
+     * Applies the tab read from the saved state. Before bindViewPager has run, the name stays
+     * pending.
+     */
+    private fun applyRestoredTab() {
+        val name = restoredTabName ?: return
+        if (boundStages.isEmpty()) {
+            return
+        }
+        restoredTabName = null
+        val current = boundStages.indexOfFirst { it.ordinal == selectedIndex }
+        val saved = boundStages.indexOfFirst { it.name == name }
+        if (saved == current) {
+            return
+        }
+        // A tab that is no longer shown gives -1 and falls back to the first one. The page is
+        // still set then, because the pager may have restored the hidden page.
+        val index = max(0, saved)
+        if (index != current) {
+            (getChildAt(current) as? ColorNavigationBar)?.setActive(false)
+            selectWithoutAnimation(index)
+            invalidate()
+        }
+        showPage?.invoke(boundStages[index])
+    }
+
+    /**
+     * 保存当前选中的 Tab，页面重建后恢复。
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A name that is still pending is kept, so it is not replaced by the default tab.
+        val tabName = restoredTabName ?: NavigationBarEnum.entries[selectedIndex].name
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_TAB, tabName)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredTabName = state.getString(STATE_SELECTED_TAB)
+        applyRestoredTab()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     // 是否展示 DIY 红点：会先确保 DIY 引导配置已加载
